The switch-account loading popup gives the player no sign of how long they have to tap "switch account". The greeting says a login is under way, and then after two seconds the popup vanishes and the automatic login goes ahead. That window is also fixed in the class, so an integrator cannot give players more or less time. The button should show the seconds left and count down to the automatic login. The caller should be able to choose the number of seconds and to turn the countdown display off. If nothing is configured, the wait stays at two seconds.

The popup is built once in the constructor. showPop anchors it near the top of the screen and calls startTimer. startTimer sets duration to 2000 and schedules a TimerTask at a period of 1000 ms with no initial delay. Each run of that task only posts an empty message to mHandler, which sits on the main looper. handleMessage subtracts 1000 from duration and logs it. Once duration drops below zero it stops the timer, dismisses the popup if it is still showing, and calls timeOutLogin. The other way out is onClick: it stops the timer, calls swiAccount and dismisses.

So the only thing that controls how long the player has to change their mind is the literal 2000 in startTimer, and the player sees none of it. The button keeps whatever text the layout gives it. The loading text is set once in initView and never changes. To the player the popup simply disappears after a moment. That is awkward because tapping the button is the whole purpose of the popup, and nothing tells the player they are about to lose the chance.

This is a small feature with two connected parts. The first is a visible countdown on tanwan_btn_swi_account. The second is a way to set its length. I keep them together because the countdown has to work out its numbers from the configured length, and a configurable length is hard to use if the player cannot see it. Both come down to one thing: the timeout that timeOutLogin enforces should be visible and adjustable.

I considered putting the countdown into tanwan_tv_loading_text. That text already holds a sentence assembled from the account name, and it is the greeting. The button is what the player acts on, so a countdown there reads as "tap within N seconds". I append the seconds in brackets after the button's own label. To do that without losing the label, initView saves tanwan_btn_swi_account.getText() in a new field swiAccountLabel right after it sets up the button. Every later update rebuilds the text from that saved label. Reading the label back from the button each time would pile up the brackets.

For the length I add a field totalDuration, which starts at 2000, and a public setCountdownSeconds(int). startTimer then sets duration to totalDuration instead of the literal 2000. I keep duration's own initialiser and its tick logic exactly as they are: same period, same decrement of 1000, same below-zero test. The default behaviour of handleMessage therefore does not change. A setting below 1 is treated as 1 second. A zero or negative length would time out on the very first tick, which runs immediately, so the popup would flash and vanish. Clamping avoids that without adding a new exception for a setter the caller may call with a computed value. The setter only changes totalDuration, so a popup that is already counting finishes its current run with the old length. The new length applies from the next showPop, and I say so in the field comment.

The countdown display is on by default, because showing the time left is the reason for the feature. A second setter, setShowCountdown(boolean), turns it off for integrators who want the old plain button. When it is switched off, the button gets swiAccountLabel back straight away, so a popup that is already showing does not keep a stale number. When it is switched on during a run, the next tick writes the number.

The seconds displayed have to match the tick arithmetic. The first tick fires at time zero and has already turned duration into totalDuration minus 1000 by the time I look at it. The seconds left until the timeout tick are therefore (duration + 1000) / 1000, counted after the decrement. I write that in an else branch next to the existing below-zero check. The final tick takes the dismiss path and never writes a meaningless "0" into a popup that is going away. showPop also writes totalDuration / 1000 before showAtLocation, so the first frame the player sees already has the number and not the bare label. The immediate first tick then writes the same value.

A worked example with the default: showPop shows "(2)". The tick at 0 s leaves duration at 1000 and shows (1000 + 1000) / 1000 = 2. The tick at 1 s leaves 0 and shows 1. The tick at 2 s leaves -1000, stops the timer, dismisses and calls timeOutLogin, exactly as today. Under the present code the same three ticks happen at the same moments, only without any text change.

A second example with setCountdownSeconds(5): totalDuration becomes 5000 and showPop shows "(5)". The ticks leave 4000, 3000, 2000, 1000 and 0, showing 5, 4, 3, 2 and 1. The tick at 5 s leaves -1000 and times out. So five seconds pass between showing and timeOutLogin, which matches the number the player first saw. Before the change there was no way to get anything but the two-second behaviour.

All text changes happen on the main thread. Ticks reach the button through mHandler, which was built on the main looper. showPop is called from the login control, which probably already runs on the UI thread since it shows a PopupWindow. Only setShowCountdown touches the button directly, so it is meant to be called on the main thread as well. That matches how the popup is already used. The login control creates the popup, sets the callback and calls showPop. None of those calls changes meaning: setTwSwiAccountCallBack, showPop, isShowing and the callback methods keep their signatures and their timing.

Nothing has to change in stopTimer or onClick. The countdown stops with the timer because it is driven only by ticks. A popup that is shown again gets a fresh number from showPop before the new timer starts. If the popup is dismissed on a click, the button may still show its last number. That is harmless, because the next showPop overwrites it first.

The comments need mending. The class header claims the popup goes away "after about two seconds", which becomes true only of the default. The comment on duration says startTimer resets it to 2000. The comment in handleMessage counts ticks as if the length were fixed. I reword all three to describe the configurable length and the countdown, keeping the 2000 → 1000 → 0 → -1000 walk as the default example.

A test should pin down these points. With no configuration, timeOutLogin fires on the third tick and the button shows 2 and then 1. With setCountdownSeconds(5) it fires on the sixth tick after showing 5 down to 1. setCountdownSeconds(0) behaves like 1: one number and then the timeout on the second tick. setShowCountdown(false) leaves the layout label unchanged throughout and puts it back if called mid-run. A click still stops the ticks before swiAccount, so timeOutLogin never follows a switch.

@@ -1,9 +1,10 @@
 /*
  * Full-screen, transparent, non-focusable popup that greets the saved account name while a login
  * runs and offers a switch-account button. showPop displays it and starts a one-second Timer whose
- * ticks mHandler moves to the main thread. After about two seconds the popup dismisses itself and
- * calls timeOutLogin. Tapping the button instead stops the timer first, then calls swiAccount and
- * dismisses.
+ * ticks mHandler moves to the main thread. Unless turned off, the button shows the seconds left in
+ * brackets after its own text. When the countdown runs out (two seconds unless set otherwise) the
+ * popup dismisses itself and calls timeOutLogin. Tapping the button instead stops the timer first,
+ * then calls swiAccount and dismisses.
  */
 package com.teldetro.gamesdk.popwindows;
 
@@ -45,14 +46,29 @@
     private TimerTask mTask;
     private Timer mTimer;
     /**
-     * Milliseconds left; startTimer resets it to 2000 and each tick takes away 1000.
+     * Length of the countdown in milliseconds, set through setCountdownSeconds; 2000 unless
+     * changed. It is read when the timer starts, so a change applies from the next showPop.
+     */
+    private long totalDuration = 2000;
+    /**
+     * Milliseconds left; startTimer resets it to totalDuration and each tick takes away 1000.
      */
     private long duration = 2000;
+    /**
+     * Whether the switch-account button shows the seconds left before the automatic login.
+     */
+    private boolean showCountdown = true;
+    /**
+     * The button text from the layout, kept so the countdown can be appended to it.
+     */
+    private CharSequence swiAccountLabel = "";
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
-            // Ticks fire at 0, 1 and 2 seconds, taking the value from 2000 to 1000, then 0, then
-            // -1000. Only the third tick, below zero, ends the timer and reports the timeout.
+            // Ticks fire once a second from 0, so with the default 2000 the value goes to 1000,
+            // then 0, then -1000. Only the tick that takes it below zero ends the timer and
+            // reports the timeout; the ones before it show the seconds left, which is the value
+            // plus one second (2 then 1 by default).
             duration -= 1000;
             Log.i("startTimer", "startTimer" + duration);
             if (duration < 0) {
@@ -64,6 +80,8 @@
                     twSwiAccountCallBack.timeOutLogin();
                 }
 
+            } else {
+                showRemainingSeconds((duration + 1000) / 1000);
             }
         }
     };
@@ -81,6 +99,7 @@
         tanwan_btn_swi_account = (Button) mFloatLayout.findViewById(ShUtils.addRInfo(context, "id", "tanwan_btn_swi_account"));
         tanwan_btn_swi_account.setVisibility(View.VISIBLE);
         tanwan_btn_swi_account.setOnClickListener(this);
+        swiAccountLabel = tanwan_btn_swi_account.getText();
         tanwan_tv_loading_text = (TextView) mFloatLayout.findViewById(ShUtils.addRInfo(context, "id", "tanwan_tv_loading_text"));
         tanwan_tv_loading_text.setText("亲爱的" + name + "，登陆中");
         this.setFocusable(false);
@@ -127,17 +146,48 @@
         this.twSwiAccountCallBack = twSwiAccountCallBack;
     }
 
+    /**
+     * 设置自动登录前的倒计时秒数，小于1按1处理，下次showPop时生效
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            seconds = 1;
+        }
+        totalDuration = seconds * 1000L;
+    }
+
+    /**
+     * 是否在切换账号按钮上显示倒计时，关闭时立即恢复按钮原文字
+     */
+    public void setShowCountdown(boolean show) {
+        showCountdown = show;
+        if (!show) {
+            tanwan_btn_swi_account.setText(swiAccountLabel);
+        }
+    }
+
+    /**
+     * 在切换账号按钮上显示剩余秒数
+     */
+    private void showRemainingSeconds(long seconds) {
+        if (!showCountdown) {
+            return;
+        }
+        tanwan_btn_swi_account.setText(swiAccountLabel + "(" + seconds + ")");
+    }
+
     public void showPop() {
         // Returning while the popup is already visible keeps a second timer from starting.
         if (isShowing()) {
             return;
         }
+        showRemainingSeconds(totalDuration / 1000);
         this.showAtLocation(mFloatLayout, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, DisplayUtil.dip2px(context, 10f));
         startTimer();
     }
 
     public void startTimer() {
-        duration = 2000;
+        duration = totalDuration;
         mTimer = new Timer();
         mTask = new TimerTask() {
             @Override
